A discovery request carries an initial transponder key, a network key, a network id and a request to stop, but the request type decides which of them counts. Code that receives a request can read the type and the values, yet it cannot ask whether a given value applies. A network id of 0 on a satellite scan looks just like a real one, and callers have to repeat the type lists themselves. Let a request answer, for each of these four values, whether its type uses it. The parcel layout, the existing getters and the printed text must stay exactly as they are.

The class comment already admits the difficulty: which fields matter depends on requestType. One object serves satellite scans, stop requests and two kinds of delete, and it always has room for every field. The getters simply return what is stored. Someone holding a request has no way to learn from it whether the number just read has a meaning or is filler.

The knowledge does exist in the class, but it is shut inside other methods. The most complete version is the switch in toString, which knows that five satellite types print the initial transponder key, that DELETE_NETWORK_BY_KEY prints the key, that DELETE_NETWORK_BY_ID prints the id and that STOP_DISCOVERY prints the nested request. The stop rule appears again in writeToParcel and once more in readFromParcel. Any caller that wants the same answer has to write another copy, most likely of the five-case list, and keep it in step by hand.

So I want four public boolean questions on the request, one per field, each placed next to the getter it explains: usesRequestToStop, usesInitialTransponderKey, usesNetworkIdToDelete and usesNetworkKeyToDelete. The matching names should let a reader go from getter to question without searching. The class comment gains a sentence that points to them, because that is where the dependence on the type is first mentioned.

I considered making the getters themselves answer, for instance by returning -1 or throwing when the type does not use the field. That changes results for code that reads them today, and -1 could be a legal key for all this class knows. A single method returning some field selector is another route, but it needs a new set of constants and forces callers back into comparing numbers. Plain booleans read well in an if and leave every existing result alone.

Adding the questions while leaving the old tests in place would only produce one more copy of the rules. I therefore have the class rely on them too. The two parcel methods ask usesRequestToStop before handling the nested request, and toString chooses its detail through the same four questions. If a new satellite type that starts from a transponder is added later, it goes in one list, and the printed text and the public answer cannot disagree.

The parcel methods are the delicate spot. The token follows the optional nested request, so writer and reader must make the same decision or the token is read from the wrong position. The condition inside usesRequestToStop is exactly the one both sides use now, getType() == STOP_DISCOVERY, so nothing about the order or number of written values moves. On the reading side the question is asked at the same point as the present test, with the type already decoded, as it has to be. Having both sides call one method also makes it harder for them to drift apart.

Take a request of type DELETE_NETWORK_BY_ID with a network id of 255 and a network key of 0. Today its text contains ", id=0xff", and a caller asking for the key gets 0 with no hint that the 0 is irrelevant. Afterwards the text still contains ", id=0xff" and the key getter still gives 0, but usesNetworkIdToDelete answers true while usesNetworkKeyToDelete, usesInitialTransponderKey and usesRequestToStop answer false.

Take next a SATELLITE_TRANSPONDER_DISCOVERY request with an initial key of 0x1a2b. The switch falls through its shared cases and prints ", initial transponder key=0x1a2b". Under the new code usesInitialTransponderKey runs the same five cases, returns true, and the first branch prints the same text. The three other questions return false, so a caller knows to ignore the delete values even if the constructor was handed something other than zero for them.

The switch becomes an if and else-if chain, which could in principle introduce an ordering effect. It does not, because each type belongs to at most one of the four groups: the case labels of a switch have to be distinct, and I carry those labels over unchanged. A type outside all groups reaches no branch and prints only its type and result, just as an unmatched value does in the switch. I keep the order of the branches anyway, so the two forms are easy to compare.

One small difference deserves a thought. The parcel code tests getType() while toString switches on the requestType field. I settle on getType() inside the questions, since that is the accessor the parcel layout already depends on. The two should agree, as the getter presumably just returns the field; only a subclass that overrides it would see toString follow the override, and I would check that none does.

The answers speak about the type, not about whether a value is present. A STOP_DISCOVERY request built with a null target still answers true to usesRequestToStop, and its text still ends that part with "request to stop: null". That is the right reading, because the parcel methods must write and read that slot even when it holds null. Likewise the transponder answer covers only the five satellite types that toString recognises now. Whether some cable or terrestrial type also gives the key a meaning is something to confirm with those scans before widening the list.

A test should build one request per named type and check all four answers, expecting exactly one true each time, plus one type outside the groups where all four are false. It should compare the text for the two examples above with the exact fragments. The most valuable case is a parcel round trip with a nonzero token, once for a stop request with a target, once for a stop request without one and once for a scan. If the token survives in all three, the writer and the reader still agree on the optional slot.

@@ -10,7 +10,8 @@
 /**
  * A scan request that can cross a Parcel. Which fields matter depends on requestType:
  * requestToStop is parceled only for type 7. The delete key and id are always written whatever the
- * type.
+ * type. Ask the uses methods, such as {@link #usesNetworkKeyToDelete()}, whether a field has a
+ * meaning for the type of a request.
  */
 public class ServicePlanDiscoveryRequestImpl extends ServicePlanDiscoveryRequest implements Parcelable {
 
@@ -44,6 +45,13 @@
         return requestToStop;
     }
 
+    /**
+     * @return true if this is a stop request, the only type that carries a request to stop
+     */
+    public boolean usesRequestToStop() {
+        return getType() == STOP_DISCOVERY;
+    }
+
 
     //Parcels related
 
@@ -105,7 +113,7 @@
         // back-link to this request is not written.
         dest.writeParcelable((ServicePlanDiscoveryResultImpl) result, flags);
         // only a stop request carries the request it stops
-        if(getType() == STOP_DISCOVERY)
+        if(usesRequestToStop())
             dest.writeParcelable((ServicePlanDiscoveryRequestImpl) requestToStop, flags);
         // token comes after the optional nested request, so the reader must know requestType
         // before it can find token.
@@ -129,7 +137,7 @@
         }
 
         // only a stop request carries the request it stops
-        if (getType() == STOP_DISCOVERY)
+        if (usesRequestToStop())
             requestToStop = in.readParcelable(ServicePlanDiscoveryRequestImpl.class.getClassLoader());
         // Read last to mirror writeToParcel. A mismatch in the conditional block above would shift
         // this value.
@@ -152,76 +160,95 @@
         return initialTransponderKey;
     }
 
-    /* (non-Javadoc)
-     * @see com.obteria.amw.scan.ServicePlanDiscoveryRequest#getNetworkIdToDelete()
-     */
-    @Override
-    public int getNetworkIdToDelete() {
-        return networkIdToDelete;
-    }
-
-    /* (non-Javadoc)
-     * @see com.obteria.amw.scan.ServicePlanDiscoveryRequest#getNetworkKeyToDelete()
-     */
-    @Override
-    public long getNetworkKeyToDelete() {
-        return networkKeyToDelete;
-    }
-
-    /**
-     * Gets the type of this request
-     *
-     * @return The type of this request
-     */
-    @Override
-    public int getType() {
-        return requestType;
-    }
-
-    /**
-     * @param result the result to set
-     */
-    public void setResult(ServicePlanDiscoveryResult result) {
-        this.result = result;
-    }
-
-    /**
-     * The token is parceled, unlike the result's own token, which is set separately.
-     */
-    public void setToken(int token) {
-        this.token = token;
-    }
-
-    public int getToken() {
-        return token;
-    }
-
-    public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("ServicePlanDiscoveryRequest: type= " + ServicePlanDiscoveryRequest.getRequestTypeAsString(requestType));
-        // Only the types listed add a detail. Any other type prints just the type and the result.
-        switch (requestType) {
-            // request types that start from an initial transponder
+    /**
+     * @return true if the type of this request starts from an initial transponder, false if the
+     *         initial transponder key has no meaning for it
+     */
+    public boolean usesInitialTransponderKey() {
+        switch (getType()) {
             case SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT:
             case SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS:
             case SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS:
             case SATELLITE_TRANSPONDER_DISCOVERY:
             case SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT:
-                stringBuffer.append(", initial transponder key=0x" + Long.toHexString(initialTransponderKey));
-                break;
-            // Type 9 prints networkKeyToDelete in hex, for example 0x1a2b.
-            case DELETE_NETWORK_BY_KEY:
-                stringBuffer.append(", key=0x" + Long.toHexString(networkKeyToDelete));
-                break;
-            // Type 7 nests the stopped request's own toString, which also prints that request's
-            // result.
-            case STOP_DISCOVERY:
-                stringBuffer.append(", request to stop: " + requestToStop);
-                break;
-            // Type 10 prints networkIdToDelete in hex, for example 255 prints as 0xff.
-            case DELETE_NETWORK_BY_ID:
-                stringBuffer.append(", id=0x" + Integer.toHexString(networkIdToDelete));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.obteria.amw.scan.ServicePlanDiscoveryRequest#getNetworkIdToDelete()
+     */
+    @Override
+    public int getNetworkIdToDelete() {
+        return networkIdToDelete;
+    }
+
+    /**
+     * @return true if this request deletes a network by id, false if the id has no meaning for it
+     */
+    public boolean usesNetworkIdToDelete() {
+        return getType() == DELETE_NETWORK_BY_ID;
+    }
+
+    /* (non-Javadoc)
+     * @see com.obteria.amw.scan.ServicePlanDiscoveryRequest#getNetworkKeyToDelete()
+     */
+    @Override
+    public long getNetworkKeyToDelete() {
+        return networkKeyToDelete;
+    }
+
+    /**
+     * @return true if this request deletes a network by key, false if the key has no meaning for it
+     */
+    public boolean usesNetworkKeyToDelete() {
+        return getType() == DELETE_NETWORK_BY_KEY;
+    }
+
+    /**
+     * Gets the type of this request
+     *
+     * @return The type of this request
+     */
+    @Override
+    public int getType() {
+        return requestType;
+    }
+
+    /**
+     * @param result the result to set
+     */
+    public void setResult(ServicePlanDiscoveryResult result) {
+        this.result = result;
+    }
+
+    /**
+     * The token is parceled, unlike the result's own token, which is set separately.
+     */
+    public void setToken(int token) {
+        this.token = token;
+    }
+
+    public int getToken() {
+        return token;
+    }
+
+    public String toString() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("ServicePlanDiscoveryRequest: type= " + ServicePlanDiscoveryRequest.getRequestTypeAsString(requestType));
+        // A type uses at most one of these fields. One that uses none prints just the type and the
+        // result. Keys and ids are in hex, for example 255 prints as 0xff.
+        if (usesInitialTransponderKey()) {
+            stringBuffer.append(", initial transponder key=0x" + Long.toHexString(initialTransponderKey));
+        } else if (usesNetworkKeyToDelete()) {
+            stringBuffer.append(", key=0x" + Long.toHexString(networkKeyToDelete));
+        } else if (usesRequestToStop()) {
+            // nests the stopped request's own toString, which also prints that request's result
+            stringBuffer.append(", request to stop: " + requestToStop);
+        } else if (usesNetworkIdToDelete()) {
+            stringBuffer.append(", id=0x" + Integer.toHexString(networkIdToDelete));
         }
         stringBuffer.append(", result= " + result);
         return stringBuffer.toString();
